The timeline writes its "unset" time value as the bare literal -9223372036854775807L in six places. A comment in one constructor exists only to explain what that number means. The parameter docs for the full constructor say a value may be "unset" but never say which value that is. Readers have to recognise the number themselves, and callers cannot tell from the docs what to pass. The code and its documentation should use the player library's named unset-time constant, so intent is clear and the docs tell callers exactly what to pass. Behaviour must not change.

The class has a single sentinel for "no time known", and it is written as the literal -9223372036854775807L. It appears three times in the non-live constructor, as the presentation start time, the window start time and the elapsed real-time epoch offset. It appears three more times in getWindow: once in the comparison against windowDurationUs and twice as the value assigned to the local windowDefaultStartPositionUs. A comment above the constructor call explains that the number is Long.MIN_VALUE + 1 and that getWindow tests the same marker. That comment is a sign the literal does not speak for itself.

The player library already defines this marker. C.TIME_UNSET is declared as Long.MIN_VALUE + 1, and that equals -9223372036854775807. The rest of the library, including Window and Period, uses that constant wherever a time is unknown. The class already imports MediaItem, Timeline and Assertions from the same library, so using C adds no new dependency. It only needs one import line.

I could declare a private TIME_UNSET field in the class instead. I prefer the library constant. A private copy would be a second definition of the same value, and the javadoc could not point callers at it anyway. The callers building this timeline need to pass the library's value. Writing {@link C#TIME_UNSET} in the docs names exactly what they should use.

The documentation gap is in the full constructor. Its javadoc describes presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs and windowDurationUs with phrases like "or unset", without saying what unset is. Each of these becomes "or {@link C#TIME_UNSET} if unknown". The periodDurationUs line sits in the middle of that block and stays as it is. I also extend the non-live constructor's javadoc, which says only that the window is "single, non-live". It should now state that the three wall-clock values are all C.TIME_UNSET, because the body quietly fixes them and a caller reading only the javadoc would not know.

The explanatory comment in the non-live constructor becomes partly false once the literal is gone. It would describe a number that no longer appears. I drop that first sentence and keep the rest, which is still true: the live configuration comes from mediaItem only when useLiveConfiguration is true, and isLive stays false. The comment shrinks from three lines to two.

In getWindow the worked example says the projected default position is "unset in a 2_500_000 one". I reword it to name C.TIME_UNSET so the comment matches the code under it. The two inner comments, "can't be projected without a known window duration" and "Don't allow exceeding the window duration", stay accurate.

Behaviour must be identical, and it is, because C.TIME_UNSET is a compile-time constant with exactly the value it replaces. Take a dynamic, non-live timeline with windowDefaultStartPositionUs 2_000_000 and windowDurationUs 2_500_000, asked for a projection of 1_000_000. Today the local becomes 3_000_000. That is greater than 2_500_000, so it is reset to -9223372036854775807 and passed to window.set. With the named constant the same path assigns C.TIME_UNSET, which is the same number. A caller comparing the window's default position against C.TIME_UNSET sees equality in both cases.

The duration check behaves the same way. With windowDurationUs equal to C.TIME_UNSET, today's `windowDurationUs == -9223372036854775807L` is true and the default position becomes unset. The new `windowDurationUs == C.TIME_UNSET` is equally true. If the window is 10_000_000 long, the same inputs give 3_000_000 under both versions, because the constant is never touched on that path. The three values from the non-live constructor reach the stored fields unchanged and are handed to window.set as before.

Beyond the import, the non-live constructor's javadoc and body, the full constructor's parameter docs and getWindow, nothing needs to change. The class javadoc, the period methods and PERIOD_UID do not involve the marker. No public name, signature, default or exception changes, so existing callers keep compiling and get the same windows and periods. The getIndexOfPeriod identity check and the Assertions.checkIndex bounds are untouched.

A test should cover the non-live constructor and assert that getWindow reports presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs equal to C.TIME_UNSET. It should also cover a dynamic, non-live timeline whose projection overruns the window and assert that defaultPositionUs is C.TIME_UNSET, plus the in-range case of 3_000_000 in a 10_000_000 window. Those cases pin the sentinel to the library constant, so a future literal typo cannot slip through.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Assertions;
@@ -74,7 +75,9 @@
 
   /**
    * Creates a timeline with one period with the specified duration and start position, which is
-   * exposed by the timeline as a single, non-live window.
+   * exposed by the timeline as a single, non-live window. The presentation start time, the window
+   * start time and the elapsed real-time epoch offset of that window are all
+   * {@link C#TIME_UNSET}.
    *
    * @param periodDurationUs             The duration of the period in microseconds.
    * @param windowDurationUs             The duration of the window in microseconds.
@@ -98,13 +101,12 @@
       boolean useLiveConfiguration,
       @Nullable Object manifest,
       MediaItem mediaItem) {
-    // -9223372036854775807L (Long.MIN_VALUE + 1) is the unset marker also tested in getWindow. The
-    // live configuration is taken from mediaItem only when useLiveConfiguration is true, while
+    // The live configuration is taken from mediaItem only when useLiveConfiguration is true, while
     // isLive stays false.
     this(
-        /* presentationStartTimeMs= */ -9223372036854775807L,
-        /* windowStartTimeMs= */ -9223372036854775807L,
-        /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+        /* presentationStartTimeMs= */ C.TIME_UNSET,
+        /* windowStartTimeMs= */ C.TIME_UNSET,
+        /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionInPeriodUs,
@@ -121,13 +123,14 @@
    * Creates a timeline with one period with the specified parameters.
    *
    * @param presentationStartTimeMs      The start time of the presented window in milliseconds since
-   *                                     the epoch, or unset.
+   *                                     the epoch, or {@link C#TIME_UNSET} if unknown.
    * @param windowStartTimeMs            The window's start time in milliseconds since the epoch, or
-   *                                     unset.
+   *                                     {@link C#TIME_UNSET} if unknown.
    * @param elapsedRealtimeEpochOffsetMs Offset in milliseconds which the elapsed real-time is
-   *                                     relative to, or unset.
+   *                                     relative to, or {@link C#TIME_UNSET} if unknown.
    * @param periodDurationUs             The duration of the period in microseconds.
-   * @param windowDurationUs             The duration of the window in microseconds, or unset.
+   * @param windowDurationUs             The duration of the window in microseconds, or
+   *                                     {@link C#TIME_UNSET} if unknown.
    * @param windowPositionInPeriodUs     The position of the window in the period, in microseconds.
    * @param windowDefaultStartPositionUs The default start position in the window, in microseconds.
    * @param isSeekable                   Whether seeking is supported in the window.
@@ -208,16 +211,16 @@
     long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
     // The projection applies only to dynamic, non-live windows and only for a nonzero request.
     // Example: a default start of 2_000_000 plus a projection of 1_000_000 gives 3_000_000 in a
-    // 10_000_000 window, but unset in a 2_500_000 one.
+    // 10_000_000 window, but C.TIME_UNSET in a 2_500_000 one.
     if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == -9223372036854775807L) {
+      if (windowDurationUs == C.TIME_UNSET) {
         // The default position can't be projected without a known window duration.
-        windowDefaultStartPositionUs = -9223372036854775807L;
+        windowDefaultStartPositionUs = C.TIME_UNSET;
       } else {
         windowDefaultStartPositionUs += defaultPositionProjectionUs;
         if (windowDefaultStartPositionUs > windowDurationUs) {
           // Don't allow exceeding the window duration.
-          windowDefaultStartPositionUs = -9223372036854775807L;
+          windowDefaultStartPositionUs = C.TIME_UNSET;
         }
       }
     }
